The registration screen gives no reliable sign of what happens after the user taps submit. If the server refuses the login, for example because the verification code is wrong, or sends back an empty body, nothing happens at all. The screen just sits there. Meanwhile the submit button stays active, so impatient taps send the same login request again and again. The screen should show that a login is under way and prevent duplicate submissions while it runs. Every outcome should be reported, with the server's own message when it refuses. The form should become usable again once the request is over.

Today the submit path is short. A click on feedback_btn calls userPhoneLogin, which checks that the phone and code fields are not empty and then calls PhoneLogin. PhoneLogin builds the form and posts it. Nothing on screen changes while the request is in flight. The button keeps its label and stays enabled, and the two EditTexts stay editable. Each further tap runs the same validation again and fires another POST to the same endpoint. Each of those posts can end in its own toast, or on success in its own round of SharedPUtils writes and a finish().

The reply handling has the gap the comment already admits. It says "An empty body, or a parsed reply whose code is not 200, ends silently: no toast is shown and the screen stays open." That is the case a user is most likely to hit: a mistyped or expired code. The server answers, the app parses the answer, sees a code other than 200 and then does nothing. From the user's side, a refused login looks the same as a request that never came back. Only transport errors and parse failures reach onError and its "登录失败,请重新登录" toast.

So the root cause is that the login request has no lifecycle in this class. There is no state that says "a login is pending", and only two of the five ways a request can end say anything to the user. I want one piece of state, a boolean loginInProgress, set when the request goes out and cleared on every way it can end. I also want every one of those endings to produce a message except the successful one, which closes the screen.

Setting and clearing that state should live in one method, setLoginInProgress. It flips the flag and disables or enables feedback_btn, both EditTexts and the colse_img clear button. It also swaps the submit label to "登录中..." while pending. I lock the inputs as well as the button so the number and code on screen always match what was sent. Letting the clear button wipe the number mid-request would leave the form showing something other than the attempt in progress. I leave vcode_btn alone, because CountDownTimerUtils owns its state and probably toggles its enabled flag and text itself.

The submit button's original label comes from the layout. I do not want to hardcode it, so setLoginInProgress saves feedback_btn.getText() into a CharSequence field before swapping in the pending text, and puts it back on unlock. On unlock the saved value is cleared. That makes a second unlock in a row a no-op for the label, which matters because one path really does unlock twice, as described below.

The lock is set at the top of PhoneLogin rather than in userPhoneLogin. That way it sits right next to the request whose callbacks release it. userPhoneLogin stays public, so code may call it directly as well as through the now-disabled button. For that path it gets its own guard at the very top. If loginInProgress is set, it shows "正在登录,请稍候" and returns without validating or sending anything. I put the guard before the empty-field checks on purpose: while a request is pending, the fields are locked and their contents are already committed. When nothing is pending, the method behaves exactly as today, including the order of the two empty-field toasts. I extend its Javadoc by one sentence to cover the pending case.

In onError I clear the lock before the existing toast. In onResponse the lock is cleared as the first thing after the log line, whatever the body holds. Even the success path benefits from that. If the SharedPUtils calls throw, for instance because getDetail() is null, the catch block sends control to onError and the form must be usable again. Because onError is also reached from that catch block, the lock is cleared twice on that path. With the label field reset to null after the first restore, the second call only re-enables views that are already enabled.

The empty-body case changes from silence to the same "登录失败,请重新登录" toast that a network error shows. I rewrite the branch as an early return instead of keeping the whole body inside if (!TextUtils.isEmpty(response)). That also flattens the try block by one level. The stale comment is replaced by one describing the new behaviour: empty bodies get the failure toast, refusals get the server's message, and the screen stays open in both cases.

For the refused case I add an else branch to the code == 200 check, which hands the raw response to a new private showLoginRefused. UserBean's full field list is not something I want to depend on here. The class already parses server replies into HttpResoneBean and reads getMsg() from it when requesting a code, so the helper parses the same body as HttpResoneBean and shows its msg. If that parse fails, or msg is empty, it falls back to the generic failure text. The helper catches its own parse exception, so a badly shaped refusal cannot escape into the outer catch and produce a second toast through onError.

One alternative is to show a fixed "wrong code" text for any non-200 reply. I reject that because the server knows far better why it refused: expired code, too many attempts, blocked number. Another alternative is to disable the button in the click handler only. That misses direct calls to userPhoneLogin and leaves the state scattered over several places. Cancelling the request when the activity is destroyed would be a separate concern, and I keep it out of this change.

Take a reply body of {"code":400,"msg":"验证码错误"}, assuming UserBean tolerates the absent detail the way Gson normally does. Under the present lines it parses, fails the 200 check, and nothing else happens: no toast, the button still active, the screen open. Under the new lines the lock is released at the start of onResponse. The 200 check fails, showLoginRefused parses the same body as HttpResoneBean and shows "验证码错误", the button gets its original label back, and the fields become editable for a corrected code.

Take an empty string as the response. Today the isEmpty check skips everything and the user sees nothing. With the change the form unlocks, the early branch shows "登录失败,请重新登录", and onResponse returns. For a reply with code 200 and a full detail, the outcome is unchanged: SharedPUtils.setUserLogin, then setUserSuccess, then finish(). The only difference is that the form is unlocked a moment before the screen closes, which nobody will see.

Some edge cases remain. Callbacks from this library are, as far as I know, delivered on the main thread, so touching the views in setLoginInProgress from them is safe. That is probably how the existing toast calls already work. A screen rotation while a request is pending rebuilds the activity with the flag back to false. The old instance's callback then unlocks views nobody sees, which is no worse than today. The verification-code request keeps its current behaviour and is not affected.

A Robolectric test should pin down several things. After a valid submit, feedback_btn is disabled and reads "登录中...". A second userPhoneLogin call while pending shows the wait toast and sends nothing more. A non-200 reply shows the server's msg and restores the original button label and enabled state. An empty body shows the failure toast. Existing checks on the empty-phone and empty-code toasts must still pass unchanged, since that path does not touch the lock.

@@ -48,6 +48,11 @@
     private TextView vcode_btn;
     private TextView feedback_btn;
     private EditText code_edite_text;
+
+    // True from the moment a login request is sent until its callback reports an outcome.
+    private boolean loginInProgress = false;
+    // Label the submit button had before it switched to the pending text.
+    private CharSequence feedbackBtnText;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -136,10 +141,36 @@
     }
 
     /**
+     * Locks or unlocks the login form around a pending request. While locked, the submit button,
+     * both input fields and the clear button are disabled and the submit button reads "登录中...";
+     * unlocking restores the label it had before. Unlocking twice in a row is harmless.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        feedback_btn.setEnabled(!inProgress);
+        user_phone_edit.setEnabled(!inProgress);
+        code_edite_text.setEnabled(!inProgress);
+        colse_img.setEnabled(!inProgress);
+        if (inProgress) {
+            feedbackBtnText = feedback_btn.getText();
+            feedback_btn.setText("登录中...");
+        } else if (feedbackBtnText != null) {
+            feedback_btn.setText(feedbackBtnText);
+            feedbackBtnText = null;
+        }
+    }
+
+    /**
      * The phone is checked before the code, so when both are empty only the phone message appears.
      * Neither value is trimmed, so a field holding only spaces passes the check.
+     * While an earlier login request is still pending, the call only asks the user to wait and
+     * sends nothing.
      */
     public void userPhoneLogin() {
+        if (loginInProgress) {
+            ToastUtils.showToast(this, "正在登录,请稍候");
+            return;
+        }
         String phone = user_phone_edit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "手机号码不能为空");
@@ -154,6 +185,9 @@
     }
 
     private void PhoneLogin(String phone, String code) {
+        // Lock the form before the request goes out; every callback path below unlocks it again,
+        // so a second tap cannot send a duplicate request.
+        setLoginInProgress(true);
         // The form sends the number and code, plus the app's version name and package name from
         // AppUtils.
         Map<String, String> params = new HashMap<>();
@@ -170,37 +204,64 @@
                 // This is also called from onResponse when parsing throws, with a null Call, which
                 // this method never reads.
                 Log.d("mrs", "============onError===========");
+                setLoginInProgress(false);
                 ToastUtils.showToast(RegisterActivity.this, "登录失败,请重新登录");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("mrs", "============onResponse===========");
-                // An empty body, or a parsed reply whose code is not 200, ends silently: no toast
-                // is shown and the screen stays open.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        UserBean userBean = new Gson().fromJson(response, UserBean.class);
-                        if (userBean != null && userBean.getCode() == 200) {
-
-                            // The nickname, token, headimgurl and sex from the reply's detail are
-                            // saved first and the login flag second; finish() runs only on this
-                            // successful path.
-                            SharedPUtils.setUserLogin(RegisterActivity.this,userBean.getDetail().getNickname(),userBean.getDetail().getToken(),userBean.getDetail().getHeadimgurl(),userBean.getDetail().getSex());
-
-                            SharedPUtils.setUserSuccess(RegisterActivity.this,true);
-
-                            finish();
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        // A parse or field-access failure shows the same failure toast as a
-                        // network error.
-                        onError(null, ex, id);
+                // Whatever the reply holds, the request is over, so the form is unlocked first.
+                setLoginInProgress(false);
+                // An empty body gets the same failure toast as a network error, and a parsed reply
+                // whose code is not 200 shows the server's message; the screen stays open in both.
+                if (TextUtils.isEmpty(response)) {
+                    ToastUtils.showToast(RegisterActivity.this, "登录失败,请重新登录");
+                    return;
+                }
+                try {
+                    UserBean userBean = new Gson().fromJson(response, UserBean.class);
+                    if (userBean != null && userBean.getCode() == 200) {
+
+                        // The nickname, token, headimgurl and sex from the reply's detail are
+                        // saved first and the login flag second; finish() runs only on this
+                        // successful path.
+                        SharedPUtils.setUserLogin(RegisterActivity.this,userBean.getDetail().getNickname(),userBean.getDetail().getToken(),userBean.getDetail().getHeadimgurl(),userBean.getDetail().getSex());
+
+                        SharedPUtils.setUserSuccess(RegisterActivity.this,true);
+
+                        finish();
+                    } else {
+                        showLoginRefused(response);
                     }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    // A parse or field-access failure shows the same failure toast as a
+                    // network error.
+                    onError(null, ex, id);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the server turned a login down, using the msg of the reply. When the
+     * reply carries no readable msg, the generic login failure text is shown instead.
+     */
+    private void showLoginRefused(String response) {
+        String msg = null;
+        try {
+            HttpResoneBean resoneBean = new Gson().fromJson(response, HttpResoneBean.class);
+            if (resoneBean != null) {
+                msg = resoneBean.getMsg();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败,请重新登录";
+        }
+        ToastUtils.showToast(this, msg);
     }
 
     // 获取验证码
